The delete callbacks for favourites and published jokes trust whatever position they receive. A position that no longer matches a row can come from a list refreshed while a delete was pending, a header offset, or a double tap. It is still passed to the adapter, which probably fails with an index error. The favourite path is worse: when the list has one row, it shows the "no favourite" message before the deletion is even attempted. Deleting at a bad position should leave the list and its empty message alone rather than crash or mislabel the screen.

Today onDeleteFavoriate and onDeleteJoke both hand the incoming position straight to adapter.deleteOneJoke. Neither checks it against adapter.getCount(). The two methods also handle the empty message differently. The favourite path looks at the count before deleting and, if it is exactly 1, sets R.string.joke_no_favourite and hides loadingBar before calling deleteOneJoke. The published-joke path takes the count first, deletes, and shows R.string.no_published_joke only if the count went from non-zero to 0.

The weakness is that the position arrives from outside, through the JokeActionListener callbacks, and by then it may no longer name a row. The list can be refreshed or trimmed between the user opening a delete action and the callback firing. A second tap can delete the same row twice. A pull-to-refresh list with a header probably offsets click positions as well. In every one of these cases the adapter is asked to remove a row that is not there. That most likely ends in an IndexOutOfBoundsException on the UI thread.

The favourite path has a second problem. It decides the list is about to become empty before it knows the deletion will succeed. Suppose the count is 1 and position is 1, which is stale. Today the empty text becomes the "no favourite" message and the loading bar is hidden, and then deleteOneJoke(1) either throws or leaves the one real row in place under a message saying there are none. In the published-joke path, count 0 with position 0 still calls deleteOneJoke(0), so it is exposed to the same failure, even though its message logic is sound.

I want one rule for both callbacks. A position counts as valid only when it is at least 0 and less than adapter.getCount(). Anything else is ignored before the adapter or the empty views are touched. I put that test in a small private helper so the two callbacks cannot drift apart again. After a valid deletion, each method checks whether the adapter now reports 0 rows and only then sets its own message. A valid position already means the list had at least one row, so the old count != 0 test in onDeleteJoke becomes redundant. The favourite path now follows the same delete-first order.

I considered keeping the count-before-delete style and only adding bounds checks. But the favourite message would still be set ahead of a deletion whose outcome is not yet known, and that is part of what is wrong. I also considered throwing a clearer IllegalArgumentException. That would still crash the screen over what is almost always a harmless race, so quietly ignoring a stale position fits the UI better. No callback returns anything, so callers see no signature change.

Here is how the examples come out. With a count of 3 and position 0, old and new behave the same: the row is deleted, the count becomes 2, and no message appears. With a count of 1 and position 0 in the favourite path, the old code sets the message and then deletes. The new code deletes, sees 0, and sets the same message with loadingBar hidden, so the visible result for valid input is unchanged. With a count of 1 and position 1, or position -1, the new code returns at once, and the list and the empty view are left as they were. With a count of 0 and any position in onDeleteJoke, the new code returns without calling the adapter. This matches the old promise that an already empty list shows nothing.

One edge case remains. If deleteOneJoke ever declines to remove a valid row, the new order simply shows no message, because the count never reaches 0. That is more honest than the old favourite behaviour. The helper reads adapter.getCount() each time, so it always checks against the current row count, not a value cached earlier.

A test should cover three things. Out-of-range positions, both negative and equal to the count, leave the adapter count and the empty text untouched in both callbacks. Deleting the last valid row sets the matching message and hides loadingBar. Deleting from a longer list sets no message.

@@ -448,28 +448,39 @@
     @Override
     public void onDeleteFavoriate(int position)
     {
-        // The count is checked before deleting: a count of 1 means this deletion empties the list,
-        // so the empty message is set first.
-        if(adapter.getCount() == 1)
+        // A position that no longer names a row (for example after the list changed while the
+        // delete was pending) is ignored, so neither the adapter nor the empty message is touched.
+        if(!isDeletablePosition(position))
+            return;
+        // The empty message is set only once the deletion has actually emptied the list.
+        adapter.deleteOneJoke(position);
+        if(adapter.getCount() == 0)
         {
             emptyText.setText(R.string.joke_no_favourite);
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDeleteJoke(int position)
+    {
+        // Stale or out-of-range positions are ignored. A valid position means the list had at
+        // least one row, so the message appears only when this call takes the list to 0; an
+        // already empty list shows nothing.
+        if(!isDeletablePosition(position))
+            return;
         adapter.deleteOneJoke(position);
-    }
-
-    @Override
-    public void onDeleteJoke(int position)
-    {
-        // The count is taken before deleting, so the message appears only when this call takes the
-        // list from one or more rows to 0; an already empty list shows nothing.
-        int count = adapter.getCount();
-        adapter.deleteOneJoke(position);
-        if(count != 0 && adapter.getCount() == 0)
+        if(adapter.getCount() == 0)
         {
             loadingBar.setVisibility(View.GONE);
             emptyText.setText(R.string.no_published_joke);
         }
     }
 
+    // True only when position names a row the adapter currently holds.
+    private boolean isDeletablePosition(int position)
+    {
+        return position >= 0 && position < adapter.getCount();
+    }
+
 }
